A conversation can't be taken out of the chat screen today. The only option is to copy messages one at a time through the long-press menu, and that copies the bare text with no times or sender. I'd like to share a single message, or the loaded conversation, as readable plain text through the system share chooser. The text should have date separators, times and who said what. In multi-select mode the menu entry should share only the ticked messages. This lets users keep or forward a chat without retyping it.

Right now the chat screen only moves message text around through the clipboard. The long-press menu on a list row offers "复制内容" and "复制内容至输入框", and both pass along only `getContent()` of the one message. Nothing carries the time, the sender, or more than one message. Anyone who wants to keep an exchange or forward it to another app has to copy each message separately and then rebuild who said what from memory. The activity already holds everything needed for a proper transcript. The `messages` list is kept oldest first, each `ChatMessage` carries its time and its type (type 1 is received, as the detail dialog shows by labelling it "来自"), and the buddy's display name is at hand.

Android already has a standard route for handing text to other apps: an `ACTION_SEND` intent with a plain-text type, wrapped in `Intent.createChooser`. `Intent` is already imported, and the activity already calls `startActivity` for its own screens. So this needs no new dependency and no layout change. That matters, because the layout can't get a new toolbar button from here. The bottom select-mode bar only holds cancel, multiselect and delete.

Two entry points cover the cases users need. For one message, the row's long-press menu gets a "分享信息" item next to the copy items. It uses id 11, which no other item in either menu uses. The input-box menu uses 7, 8 and 10 and handles them before the `else`, so 11 reaches the list branch's switch. There, like the other row items, the position has already had the header count subtracted. For the whole conversation, the popup menu that Menu opens gets an entry with code 8, which `onEmoticonSelected` does not use yet. Codes 1 to 7 are all taken.

The popup entry works on the same principle as the delete button in select mode. When the adapter is in select mode, only ticked messages count. Otherwise every loaded message does. I read the ticks straight from `messages` with `isSelected()`, the same way the cancel button walks them, rather than through `adapter.getSelectedItems()`. That keeps the selection in list order, which is chronological, and doesn't depend on what that method returns. Because `buildMenuItems` runs before every show (the Menu handler dismisses and rebuilds each time), the label can follow the mode: "分享所选" in select mode and "分享会话" otherwise. It sits under the same `adapter.getCount() > 0` condition as "删除会话", since an empty list has nothing to share.

One gap is worth stating plainly in the task. The transcript covers what is loaded, not the whole stored history. `loadMore` pages 20 rows at a time through the load-more header. Querying the store again just to share would duplicate `queryMessages` and its per-saveWay branching. It would also give a different result from what the user sees on screen. Sharing what is on screen is predictable, and anyone who wants more can tap load-more first.

For the transcript format I want something that reads well in any notes or messaging app. A separator line like "---- yyyy/MM/dd ----" comes before the first message and before any message on a new day. Each message then gets a line with its HH:mm time and the sender, followed by the content on its own line. A blank line goes before each date separator except the first. The static `dateFormat` and `timeFormat` fit exactly. Their comment says to use them only from the UI thread, and sharing happens entirely in click and menu callbacks, so that holds.

I considered reusing each message's `flagged` field to decide where date lines go, since `queryMessages`, `loadMore` and `sendMessage` maintain it for the list's dividers. It only describes the full list, though. After the user ticks a scattered subset, the first shared message may not be flagged, or a flagged one may be missing. So the builder compares each message with the previous one it included, using `FetionUtils.compareDays`, which the file already calls with two millisecond times. The first message always gets a date line.

Here is an example. The loaded list has a received "在吗" at 21:50 on one day and a sent "在" at 09:05 the next day, and select mode is off. Today the only way out is two separate clipboard copies, each holding just "在吗" or "在". With the new behaviour, the chooser gets one text. It starts with the first day's separator, then "21:50 " plus the buddy's best name and a colon, then "在吗". A blank line follows, then the second day's separator, then "09:05 我:" and "在". If both messages fall on the same day, there is only one separator and the two entries follow each other directly.

The second example is select mode with nothing ticked. Choosing the menu entry shows the toast "请勾选需要分享的信息", matching the delete button's "请勾选需要删除的信息", and the chooser does not open. Outside select mode an empty list can't reach this path because the menu item is hidden. `shareConversation` still guards it with "当前没有可分享的信息", since `getCount` and `messages` are different sources.

Sender attribution follows the detail dialog's rule. Type 1 is attributed to the buddy through `getBestName()`, and everything else is attributed to "我", which covers outgoing records of type 2 from `sendMessage`. Content read from the provider can be null in principle, and `StringBuilder.append(null)` would write "null". So a null body becomes an empty line. The intent also carries a subject of "与" + best name + "的聊天记录", which mirrors the title bar text, so apps that use a subject, such as mail, get a sensible one.

If no app can take plain text, `startActivity` could throw. I wrap it the way this file wraps other platform calls that may fail, and show the toast "没有可用于分享的应用" instead of crashing. Nothing is stored, sent to the service, or changed in `messages`. Select mode and the ticks are also left as they are, so a user can share and then delete the same selection.

The existing behaviour stays put. The other context-menu items keep their ids and order, with the new item sitting just after the two copy items. The existing popup codes are untouched, and the new entry comes before "删除会话", so the destructive action stays last. The class comment at the top describes what the activity does, so it gets a sentence about sharing. No comment in the touched regions becomes false otherwise. The `buildMenuItems` comment about codes matching `onEmoticonSelected` stays true because case 8 gets a handler.

A test along the lines of the existing history test, which presses Menu on the activity, should pin down a few things. The share entry appears only when messages are loaded, and its label changes in select mode. With two messages on different days, the transcript has two separator lines, with the blank line only before the second. A received message is attributed to the best name and a sent one to "我". In select mode only the ticked messages appear, in list order. Selecting it with nothing ticked starts no activity.

@@ -6,7 +6,8 @@
  * first, appends it to the in-memory messages list and then broadcasts a request naming
  * "service2chat" as the callback action. That action is one the receiver listens for between
  * onResume and onStop. Helper listener and runnable objects receive this activity and call back
- * into its package-private methods.
+ * into its package-private methods. A single message, the loaded conversation or, in multi-select
+ * mode, the ticked messages can be shared as a plain-text transcript through the system chooser.
  */
 package com.norvezo.etfetion;
 
@@ -610,6 +611,7 @@
 		} else {
 			menu.add(0, 1, 0, "复制内容");
 			menu.add(0, 2, 0, "复制内容至输入框");
+			menu.add(0, 11, 0, "分享信息");
 			menu.add(0, 5, 0, "短信重发");
 			// Calling is offered only when the buddy has a non-blank number.
 			if (!StringUtils.isBlank(buddy.getNumber()))
@@ -662,6 +664,11 @@
 				break;
 			case 6:
 				utils.dialPhone(buddy.getNumber());
+				break;
+			case 11:
+				ArrayList single = new ArrayList();
+				single.add(adapter.getMessage(position));
+				shareText(buildTranscript(single));
 				break;
 			case 9:
 				ChatMessage message = adapter.getMessage(position);
@@ -1007,6 +1014,74 @@
 		}
 	}
 
+	/**
+	 * Builds a plain-text transcript of the given messages, which must be oldest first. A date
+	 * line is written before the first message and whenever the day changes; each message then
+	 * gets a line with its time and sender followed by its content. Received messages (type 1)
+	 * are attributed to the buddy and all others to the account.
+	 */
+	private String buildTranscript(List list) {
+		StringBuilder builder = new StringBuilder();
+		ChatMessage previous = null;
+		Iterator iter = list.iterator();
+		while (iter.hasNext()) {
+			ChatMessage msg = (ChatMessage) iter.next();
+			if (previous == null
+					|| FetionUtils.compareDays(msg.getTime(), previous
+							.getTime()) != 0) {
+				if (builder.length() > 0)
+					builder.append("\n");
+				builder.append("---- ").append(
+						dateFormat.format(new Date(msg.getTime()))).append(
+						" ----\n");
+			}
+			builder.append(timeFormat.format(new Date(msg.getTime())))
+					.append(" ");
+			builder.append(msg.getType() == 1 ? buddy.getBestName() : "我");
+			builder.append(":\n");
+			builder.append(msg.getContent() == null ? "" : msg.getContent())
+					.append("\n");
+			previous = msg;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Hands the text to any application that accepts plain text, through the system chooser.
+	 */
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "与" + buddy.getBestName()
+				+ "的聊天记录");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (Exception e) {
+			utils.showToast("没有可用于分享的应用");
+		}
+	}
+
+	/**
+	 * Shares the ticked messages in select mode, otherwise every loaded message. Only what is in
+	 * the list is shared; older history must be loaded first with the load-more header.
+	 */
+	void shareConversation() {
+		ArrayList list = new ArrayList();
+		boolean selectMode = adapter.isSelectMode();
+		Iterator iter = messages.iterator();
+		while (iter.hasNext()) {
+			ChatMessage msg = (ChatMessage) iter.next();
+			if (!selectMode || msg.isSelected())
+				list.add(msg);
+		}
+		if (list.size() == 0) {
+			utils.showToast(selectMode ? "请勾选需要分享的信息" : "当前没有可分享的信息");
+			return;
+		}
+		shareText(buildTranscript(list));
+	}
+
 	private void showOptionsDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(R.drawable.ic_dialog_alert);
@@ -1230,9 +1305,12 @@
 			if (smsMode)
 				items.add(new Emoticon(4, android.R.drawable.ic_menu_directions,
 						"发消息"));
-			if (adapter.getCount() > 0)
+			if (adapter.getCount() > 0) {
+				items.add(new Emoticon(8, android.R.drawable.ic_menu_upload,
+						adapter.isSelectMode() ? "分享所选" : "分享会话"));
 				items.add(new Emoticon(3, android.R.drawable.ic_menu_delete,
 						"删除会话"));
+			}
 		}
 		if (!popupMenu.showing)
 			popupMenu.setItems(items);
@@ -1315,6 +1393,9 @@
 		case 7://拨打电话
 			utils.dialPhone(buddy.getNumber());
 			break;
+		case 8:// 分享会话
+			shareConversation();
+			break;
 		}
 	}
 
